The session guard can lose track of its own worker. If the running flag is cleared while a worker sleeps and start() is called before it wakes, both workers keep polling. A 410 also closes whatever session is stored by then, even one newer than the token checked. If closing the session fails partway, polling stops with the session still stored, and an interrupted worker leaves the flag raised.

Only the latest worker should poll, and only a 410 for the stored session should log out, and only while the guard is running. A failed logout should be retried next cycle, with running staying true until the session is cleared. Any worker that ends should free the guard.

The guard uses one public volatile Boolean, running, for two different questions: whether the session is being watched, and whether this particular worker should go on. The worker loop tests only that flag. The flag is enough while a single worker exists, but it cannot tell an old worker from a new one.

The gap shows up because a worker spends most of its life in Thread.sleep, for 45000 to 75000 ms. Clearing running does not wake it. If the flag is lowered and raised again within that sleep, the old worker never notices. Other code can write the flag directly, and a test already assigns running = true. A manual logout probably clears it, though that call site still has to be checked.

Take a worker that starts a 60000 ms sleep at second 0. The flag is cleared at second 5, and start() runs at second 20 after a new login. Under the present lines start() sets running to true and launches a second thread. At second 60 the first worker wakes, reads true and polls again, so two workers now share one session. Under the new lines workerThread holds the second thread from second 20 on. At second 60 the first worker finds that isWatching() is false, leaves the loop, and its call to release() changes nothing.

I therefore record the owning thread next to the flag. isWatching() requires both that running is true and that workerThread is the calling thread. The order of the two writes in start() matters: the owner is stored before the flag is raised. Both fields are volatile and isWatching() reads the flag first, so an earlier worker that sees the newly raised flag also sees the new owner.

Turning running into a property with a custom setter, so that lowering it could stop the thread, looks tempting. It would collide with @JvmField and change how the field is exposed. MainActivity and TvMainActivity both call SessionGuard.start(this), and tests read and write running, so both names keep their form. I also decide against interrupting the old thread from start(). That thread could be in the middle of a logout inside runBlocking, and an interrupt there could abandon it halfway. Letting a replaced worker finish its sleep costs one idle daemon thread for at most 75 seconds.

The second problem is what a 410 is applied to. The token is read at the top of the cycle, and the request takes time after that. The present branch creates a fresh SessionManager and clears whatever it holds. If token "A" is checked, "B" is stored meanwhile, and the answer for "A" is 410, the present code closes the session of "B". The new code compares the stored token with the one it checked, finds that "B" differs from "A", and continues with the loop. When both are still "A" and the worker is still watching, the logout goes ahead as it does now.

Using continue there is deliberate. It skips the sleep, so a worker that still owns the guard checks the newer token straight away, while one that has been stopped or replaced leaves at the loop condition. It cannot spin on one stable token, because a 410 for that token passes the comparison and logs out. The same check also covers a guard that is stopped during the request: its late 410 no longer triggers a logout or opens the login screen a second time.

The third problem is the moment at which the flag is cleared. Today the 410 branch sets running to false before notify and clearSession run. If either throws, the broad catch swallows the exception, the worker sleeps, and the loop then ends because the flag is already down. The token is still stored, nobody is polling, and the login screen was never opened. That contradicts the comment in the catch, which says that a transient failure must not kill the worker.

Moving release() behind the cleanup fixes this. When notify fails, the worker still owns the guard and asks again in the next cycle. Another 410 for the same token then repeats the logout. The visible consequence is that running stays true while the logout is in progress, so a start() call in that window does not launch a competing worker. The release still comes before startActivity, so the login screen opens with the flag already down and the next login can start a fresh worker.

An interrupted sleep is the last way to lose the guard. The present code breaks out of the loop and leaves running at true, which blocks any later start(). A single release() after the loop covers this exit, the empty token and the replaced worker alike, so the empty-token branch only needs to break. Calling release() a second time after a logout is harmless, because workerThread no longer refers to the calling thread.

One Kotlin detail needs care. start() is @JvmStatic and @Synchronized, so it locks the class and not the object instance. A plain @Synchronized function in the same object would lock the instance, and the two would not exclude each other. release() therefore carries both annotations. This makes its owner check and its two writes one step with respect to start(). A narrow window remains: if the session is replaced while notify itself is running, the later clearSession still applies to the new one. Closing that window would need a conditional clear in SessionManager, which goes beyond the guard.

Tests should pin down four cases. Clearing running and calling start() again must leave only the second worker polling once the first one wakes. A 410 for "A" while "B" is stored must keep "B". A notify that throws once must leave running true and the token stored, and the next 410 must complete the logout. Interrupting the owning worker must bring running back to false. To run quickly, such tests probably need control over the sleep and the status answer, which is worth settling separately.

@@ -20,6 +20,11 @@
     @Volatile
     var running = false
 
+    // The thread whose worker currently watches the session. Other code may clear the running flag
+    // while a worker sleeps, so the flag alone does not tell an old worker from a new one.
+    @Volatile
+    private var workerThread: Thread? = null
+
     @JvmStatic
     @Synchronized
     fun start(context: Context?) {
@@ -31,26 +36,46 @@
         if (TextUtils.isEmpty(SessionManager(context).getToken())) {
             return
         }
-        running = true
 
         // The application context keeps the thread from holding an Activity. As a daemon thread it
         // does not keep the process alive.
-        Thread(Worker(context.applicationContext), "session-guard").apply {
-            isDaemon = true
-            start()
+        val thread = Thread(Worker(context.applicationContext), "session-guard")
+        thread.isDaemon = true
+
+        // The owner is stored before the flag is raised, so an earlier worker that wakes up now
+        // never sees the raised flag while it still counts as the owner.
+        workerThread = thread
+        running = true
+        thread.start()
+    }
+
+    // True while the calling thread is the worker that start() launched last and the running flag
+    // has not been cleared.
+    private fun isWatching(): Boolean {
+        return running && workerThread === Thread.currentThread()
+    }
+
+    // Clears the flag so that start() can launch a new worker after the next login. A worker that
+    // has been replaced changes nothing, because the flag then belongs to its successor.
+    // @JvmStatic makes it lock the same monitor as start().
+    @JvmStatic
+    @Synchronized
+    private fun release() {
+        if (workerThread === Thread.currentThread()) {
+            workerThread = null
+            running = false
         }
     }
 
     private class Worker(private val context: Context) : Runnable {
         override fun run() {
-            while (running) {
+            while (isWatching()) {
                 try {
                     val sessionManager = SessionManager(context)
                     val token = sessionManager.getToken()
 
                     if (TextUtils.isEmpty(token)) {
-                        // Clearing the flag lets start() launch a new worker after the next login.
-                        running = false
+                        // No session to watch. The release() after the loop clears the flag.
                         break
                     }
 
@@ -70,8 +95,14 @@
                     // 410 = el panel invalido la sesion: se desloguea al instante.
                     if (status == 410) {
                         // Only 410 logs out. Any other status keeps polling.
-                        running = false
                         val session = SessionManager(context)
+                        // The answer concerns the token that was sent. If another one is stored by
+                        // now, or this worker was stopped or replaced, the session is left alone.
+                        if (!isWatching() || session.getToken() != token) {
+                            continue
+                        }
+                        // The flag stays raised until the session is cleared, so a failure in
+                        // between leaves this worker polling.
                         // notify runs before clearSession, so the session is still stored when it
                         // is called.
                         runBlocking {
@@ -80,6 +111,9 @@
                         }
                         RetrofitClient.setToken(null)
                         ProfileRuntimeState.clear(context)
+                        // Released before the login screen opens, so that the next login can start
+                        // a new worker.
+                        release()
                         // NEW_TASK is required when starting from a non-Activity context.
                         // CLEAR_TASK drops the existing back stack.
                         context.startActivity(
@@ -92,6 +126,7 @@
                     // Un fallo transitorio (red caida, timeout) no debe matar el
                     // worker: lo reintentamos en el siguiente ciclo de 45-75s.
                     // Nunca deslogueamos por caida de red.
+                    // Un cierre de sesion que falla a medias tambien se reintenta asi.
                 }
 
                 // nextLong's upper bound is exclusive, so the sleep lasts 45000 to 75000 ms.
@@ -102,6 +137,9 @@
                     break
                 }
             }
+
+            // Every way out of the loop ends here, so an interrupted worker also frees the guard.
+            release()
         }
     }
 }
